Right now the client telemetry client always hands an empty Bundle back from g(), so there is no way to send any extra arguments along with the service request. A caller that needs to pass a few values to the telemetry service, for example for a test build or a particular client setup, cannot do it. It should be possible to supply such extras once, when the client is built, and have them in every Bundle that g() returns. Clients built the current way must still get an empty Bundle, and later changes to the caller's own Bundle must not leak into requests.

Today g() dereferences `options` with `getClass()` and then returns `new Bundle()`. The result is always empty, and nothing given to the constructor can change that. The constructor takes the context, looper, `CaptureConfigHolder`, `TelemetryOptions` and two `ConnectionListener`s, passes a fixed 270 to the base constructor, and stores only `options`. So the one hook this class has for extra request arguments has no input at all. That gap is what I want to close.

The natural place for the new input is construction, next to `options`. I add a second public constructor that takes a `Bundle` of service extras right after the `TelemetryOptions` argument. The existing six-argument constructor keeps its exact signature and delegates to the new one with null. Every current caller therefore compiles unchanged and gets the same behaviour. The arities differ, seven against six, so passing null in the delegating call is not ambiguous.

I also thought about reading values out of `TelemetryOptions` and putting them into the Bundle. That would mean guessing at that type's members, and it would silently change what every existing client sends to the service. An explicit opt-in Bundle keeps the default request byte-for-byte the same and puts the choice with the caller. A mutable setter would be another option, but the fields here are final and the client is configured once. A constructor argument fits that style better.

Copying matters in two directions. At construction I keep `new Bundle(serviceExtras)` rather than the caller's instance, so a caller that keeps filling its own Bundle afterwards does not change later requests. In g() I return a fresh `new Bundle(this.serviceExtras)` on each call. The base class, which probably adds its own entries to what g() returns, can then never add or replace entries in the stored snapshot, and two requests can never share the same top-level Bundle. When no extras were given the field is null and g() returns `new Bundle()` exactly as it does now.

The `this.options.getClass()` call stays first in g(). A client built with null options still throws there before the extras are touched, just as it does today. The comment above that call currently says the returned Bundle is always empty. Once extras exist that is false, so I reword it to say the Bundle holds a copy of the construction-time extras or is empty without them. The header comment at the top of the class says the same thing and gets the same correction. The new field gets a short doc comment explaining why it is a snapshot and that null means no extras.

So that callers and tests can see what will be sent without going through the base class, I add a small accessor. It returns a copy of the stored extras, or null when none were given. Returning a copy keeps the same guarantee as g(): nothing outside can add, remove or replace entries in the snapshot.

Two examples. First, a client built with the six-argument constructor: under the present code g() returns an empty Bundle. Under the new code the extras field is null, so g() still returns `new Bundle()`, still empty, and the accessor returns null. Second, a client built with a Bundle holding the key "k" mapped to the string "v". No such client can be built today. With the new constructor g() returns a Bundle containing "k" → "v". If the caller then puts "k2" into its own Bundle, the next g() still contains only "k", because the constructor took a snapshot. If the base class adds an entry to one returned Bundle, the next call to g() does not see it.

Edge cases are few. A Bundle that is non-null but empty behaves like no extras in what g() returns, though the accessor gives back an empty Bundle rather than null. That distinction is harmless and truthful. Nested Bundles or arrays inside the extras are only shallow-copied by the `Bundle` copy constructor. That is the standard platform behaviour, and it is acceptable for a configuration snapshot. Nothing else in the class changes: `a()`, `c()`, `f()`, `j()`, `k()` and `l()` keep their values.

A test should pin down four things. The six-argument constructor still yields an empty Bundle from g(). Extras given to the seven-argument constructor appear in g(). Mutating the caller's Bundle after construction does not affect g(). Mutating one result of g() does not affect the next call. It should also check that null options still make g() throw regardless of extras.

@@ -1,7 +1,8 @@
 /*
  * Binds to the client telemetry service the same way the notification client does, but with its
  * own descriptor and start action and a fixed 270 passed to the base constructor. It also holds
- * the TelemetryOptions given at construction and returns an empty Bundle from g().
+ * the TelemetryOptions given at construction and, from g(), returns a Bundle holding a copy of any
+ * service extras given at construction, or an empty Bundle when none were given.
  */
 package app.telemetry;
 
@@ -27,9 +28,24 @@
      */
     public final TelemetryOptions options;
 
+    /**
+     * Snapshot of the extras given at construction, copied so later changes by the caller do not
+     * reach the service request. Null when no extras were given.
+     */
+    private final Bundle serviceExtras;
+
     public ClientTelemetryClient(Context context, Looper looper, CaptureConfigHolder captureConfigHolder, TelemetryOptions telemetryOptions, ConnectionListener connectionCallbacks, ConnectionListener connectionFailedListener) {
+        this(context, looper, captureConfigHolder, telemetryOptions, null, connectionCallbacks, connectionFailedListener);
+    }
+
+    /**
+     * Same as the constructor above, but the given extras are copied into every Bundle returned
+     * by g(). Passing null behaves exactly like the constructor above.
+     */
+    public ClientTelemetryClient(Context context, Looper looper, CaptureConfigHolder captureConfigHolder, TelemetryOptions telemetryOptions, Bundle serviceExtras, ConnectionListener connectionCallbacks, ConnectionListener connectionFailedListener) {
         super(context, looper, 270, captureConfigHolder, connectionCallbacks, connectionFailedListener);
         this.options = telemetryOptions;
+        this.serviceExtras = serviceExtras == null ? null : new Bundle(serviceExtras);
     }
 
     @Override
@@ -55,10 +71,13 @@
 
     @Override
     public final Bundle g() {
-        // The options value is dereferenced but contributes nothing; the Bundle returned is always
-        // empty.
+        // The options value is dereferenced but contributes nothing; the Bundle returned holds only
+        // the extras given at construction, copied afresh on each call, or is empty without them.
         this.options.getClass();
-        return new Bundle();
+        if (this.serviceExtras == null) {
+            return new Bundle();
+        }
+        return new Bundle(this.serviceExtras);
     }
 
     @Override
@@ -75,4 +94,12 @@
     public final boolean l() {
         return true;
     }
+
+    /**
+     * Returns a copy of the extras given at construction, or null when none were given. Changing
+     * the returned Bundle does not affect what g() returns.
+     */
+    public final Bundle getServiceExtras() {
+        return this.serviceExtras == null ? null : new Bundle(this.serviceExtras);
+    }
 }
